The gravity tests miss several promises the mod makes. A command that rewrites the config is only checked for its own key, so a rewrite that drops the exclusion list or resets another value would pass. Nothing checks that a fresh server start reads the rewritten file back, or that the default file a start writes can be read. The Area and YTick limits are tested at one end only. Exclude is only ever tried with bedrock, and no test shows that the area follows the player and stops at its edge.

Most tests here start a fresh StandInServer with its own config file, send command or world lines through `run`, and compare what is printed. Each command test except `automaticGravityCommand` goes through the `command` helper. It does a clamped set, an "abc" that must print nothing, and a bare query. Then it asserts only that the file contains "\nname= value;" for the key that changed. That is the weak point. The mod rewrites the whole file on every set, so losing any other key is the more likely bug, and that check cannot see it.

Take `areaCommand` as it stands: "/setAreaGravity 300" prints "Setted area to 256", and the file must contain "\nArea= 256;". A writer that dropped "Exclude= {minecraft:bedrock};", or wrote "Resistance= 0.0;", would still pass. I want the helper to require that every other key from SETTINGS is still present with its old value. I also want it to start a second StandInServer on the rewritten file and query the key again, so that "Area = 256" must come back from disk.

For the first part I keep a list of the SETTINGS lines as they should look in a rewritten file: "Area= 1;", "YTick= 255;", "Resistance= 5.5;", "AutomaticGravity= true;" and "Exclude= {minecraft:bedrock};". The new helper skips the line that starts with the changed key followed by "=". It looks for every other line with a "\n" in front, the same way the existing assertion anchors its line. The changed key comes from the `line` argument, cut at the first '='. `automaticGravityCommand` does not use `command`, so it calls the same helper with "AutomaticGravity" and does its own restart check against "AutomaticGravity = false".

The restart is just `new StandInServer()` without calling `start`, so the file is not deleted. Because `excluir` and probably the other settings are static, a restart that ignored the file might still answer correctly. The check is still useful. Together with the kept-lines check it shows that the file holds a consistent set of settings that a start accepts.

`serverStartWritesMissingConfig` checks only that the comments and the "Key= " prefixes appear in the written file. It never checks that this default file can be read. I start a second server on the file the first one wrote and ask all four queries. Each reply must contain its "Area = ", "YTick = ", "Resistance = " or "AutomaticGravity = " prefix. I don't pin the default numbers, because nothing here states them, and inventing them would give a brittle test.

Clamping is tested at one end per key. The file test sends Area 999, YTick -5 and Resistance 20. The command tests send Area 300, YTick -3 and Resistance 12. The comments the mod writes give the ranges as "0 - 256" for Area and "0 - 255" for YTick. So I add a start with "Area= -7;" and "YTick= 999;", which must read back as "Area = 0" and "YTick = 255". In the same file, "Resistance= 9;" sits exactly on the upper edge seen in the existing tests and must stay "9.0". "Exclude= {minecraft:sand};" checks that a single entry is read as a one-element array. I also add command runs for "/setAreaGravity -4" giving "Setted area to 0" and "/setYTickGravity 300" giving "Setted YTick to 255". A resistance run with "2.5" expects "Setted resistance to 2.5", so a fractional value inside the range must survive unrounded. The existing tests only show 5.5 from the file and whole numbers from commands. I leave the lower bound of Resistance alone because nothing here states it.

Exclude has only been tried with bedrock, which sits beside stone in the player-tick test. A second settings string lists "minecraft:bedrock,minecraft:stone". The test first checks that `excluir` holds both names. Then an unsupported stone within area 1 must not appear in the "tick 2" output, and placing a stone at 5 70 5 with air below must print "". Sand placed at 8 70 8 must still print "falling minecraft:sand at 8 70 8". That shows the exclusion is by block name and does not turn gravity off. I put the sand at 8 70 8 rather than next to the placed stone, so the stone cannot count as support on one side and change the outcome.

The area test needs a player whose position I control. "tick 2" uses the stand-in's own player, and I don't want to depend on where that player is. So I add a `tick` helper that posts two `TickEvent.PlayerTickEvent`s on `MinecraftForge.EVENT_BUS` for a `new PlayerEntity(server.world, x, y, z)`. It captures standard output the same way `run` does. Two posts match the two ticks that "tick 2" drives.

To avoid copying the swap-and-restore of `System.out`, I move it into a `capture(Runnable)` method. `run` becomes a lambda over its lines, and `tick` becomes a lambda over the two posts. `server.run` is already called from `run`, whose signature declares no checked exceptions, so it fits in a Runnable. The finally block still puts the old stream back if an assertion error or any other exception escapes the action.

The area test places stone at 1 64 0 and 2 64 0 with Area 1 and ticks a player at 0 64 0. The output must contain "falling minecraft:stone at 1 64 0" and must not contain "at 2 64 0". After "/setAreaGravity 2", whose reply must be exactly "Setted area to 2\n", the same tick must report "at 2 64 0". I only check that the second tick contains this position. The stand-in may or may not remove a block once its falling entity spawns, and a check for an exact string would depend on that.

To show that the area follows the player and not the world origin, the test adds a stone at 40 64 40. A tick at 0 64 0 must not mention "at 40 64 40". A tick at 39 64 40, one block away and inside area 2, must mention it.

`configReadsBackWhatItWrites` gets more of the same kind of checks. A commented "YTick= 3;" now sits between real keys, and `existsKey("YTick")` must still be false with `getValue` giving "". A "Resistance" of "5.5" must read back as that exact string. `existsKey("Area")` must be true. A `printsln` with a single value must give a one-element array. The existing assertions on Area and Exclude stay exactly as they are.

No existing assertion is removed or loosened, and the comments I touch, on the `run`/capture helper and on `command`, are updated to say what the code now does. The new settings string uses the same "//" comment line before each key as SETTINGS, so it is read the same way.

@@ -36,6 +36,14 @@
 	 * excluded. Each key follows a "//" comment line.
 	 */
 	static final String SETTINGS = "//\nArea= 1;\n//\nYTick= 255;\n//\nResistance= 5.5;\n//\nAutomaticGravity= true;\n//\nExclude= {minecraft:bedrock};\n";
+	/**
+	 * The lines of SETTINGS as a rewritten file must still hold them when their key is not changed.
+	 */
+	static final String[] KEPT = {"Area= 1;", "YTick= 255;", "Resistance= 5.5;", "AutomaticGravity= true;", "Exclude= {minecraft:bedrock};"};
+	/**
+	 * SETTINGS with stone excluded as well as bedrock.
+	 */
+	static final String STONE_EXCLUDED = "//\nArea= 1;\n//\nYTick= 255;\n//\nResistance= 5.5;\n//\nAutomaticGravity= true;\n//\nExclude= {minecraft:bedrock,minecraft:stone};\n";
 	static final BlockState STONE = new BlockState(new Block("minecraft:stone"));
 
 	/**
@@ -62,29 +70,61 @@
 	}
 	/**
 	 * Replies and falling blocks are printed to standard output, so it is swapped out and put back
-	 * even if a line throws.
-	 */
-	String run(StandInServer server, String... lines)
+	 * even if the action throws.
+	 */
+	String capture(Runnable action)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try
 		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+	String run(StandInServer server, String... lines)
+	{
+		return capture(() ->
+		{
 			for(String line : lines)
 			{
 				server.run(line);
 			}
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		return bytes.toString();
+		});
+	}
+	/**
+	 * Two player ticks, as "tick 2" runs, but for a player standing at x y z in the server's world.
+	 */
+	String tick(StandInServer server, int x, int y, int z)
+	{
+		return capture(() ->
+		{
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(new PlayerEntity(server.world, x, y, z)));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(new PlayerEntity(server.world, x, y, z)));
+		});
 	}
 	String config() throws IOException
 	{
 		return new String(Files.readAllBytes(CONFIG));
+	}
+	/**
+	 * Every line of KEPT whose key is not the one named must still be in the rewritten file.
+	 */
+	void assertKeptExcept(String key) throws IOException
+	{
+		String written = config();
+		for(String line : KEPT)
+		{
+			if(!line.startsWith(key + "="))
+			{
+				assertTrue(written.contains("\n" + line), line);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +143,12 @@
 		for(String line : new String[] {"//Area X and Z 0 - 256", "Area= ", "//The advance of Y by tick 0 - 255", "YTick= ", "//Drop resistance", "Resistance= ", "//Gravity for each player tick", "AutomaticGravity= ", "//Exclude gravity, example: minecraft:dirt", "Exclude= {"})
 		{
 			assertTrue(written.contains(line), line);
+		}
+		// The written file must be one the next start reads: every query answers.
+		String replies = run(new StandInServer(), "/setAreaGravity", "/setYTickGravity", "/setResistanceGravity", "/setAutomaticGravity");
+		for(String reply : new String[] {"Area = ", "YTick = ", "Resistance = ", "AutomaticGravity = "})
+		{
+			assertTrue(replies.contains(reply), reply);
 		}
 	}
 
@@ -116,15 +162,27 @@
 		assertArrayEquals(new String[] {"minecraft:stone", "minecraft:dirt"}, GravityWorldMod.excluir);
 	}
 
+	@Test
+	void serverStartClampsTheOtherEnds() throws IOException
+	{
+		StandInServer server = start("//\nArea= -7;\n//\nYTick= 999;\n//\nResistance= 9;\n//\nAutomaticGravity= true;\n//\nExclude= {minecraft:sand};\n");
+		// Area -7 gives 0 and YTick 999 gives 255. Resistance 9 is the upper end and stays 9.0.
+		assertEquals("Area = 0\nYTick = 255\nResistance = 9.0\n", run(server, "/setAreaGravity", "/setYTickGravity", "/setResistanceGravity"));
+		assertArrayEquals(new String[] {"minecraft:sand"}, GravityWorldMod.excluir);
+	}
+
 	/**
 	 * A clamped set, then "abc", which must print nothing, then a bare query. The file must be
-	 * rewritten with the line "name= value;".
+	 * rewritten with the line "name= value;", keep every other setting, and give the same answer to
+	 * a server started on it afterwards.
 	 */
 	void command(String name, String value, String set, String shown, String line) throws IOException
 	{
 		StandInServer server = start(SETTINGS);
 		assertEquals(set + "\n" + shown + "\n", run(server, "/" + name + " " + value, "/" + name + " abc", "/" + name));
 		assertTrue(config().contains("\n" + line + ";"));
+		assertKeptExcept(line.substring(0, line.indexOf('=')));
+		assertEquals(shown + "\n", run(new StandInServer(), "/" + name));
 	}
 
 	@Test
@@ -143,6 +201,24 @@
 	void yTickCommand() throws IOException
 	{
 		command("setYTickGravity", "-3", "Setted YTick to 0", "YTick = 0", "YTick= 0");
+	}
+
+	@Test
+	void areaCommandClampsBelowZero() throws IOException
+	{
+		command("setAreaGravity", "-4", "Setted area to 0", "Area = 0", "Area= 0");
+	}
+
+	@Test
+	void yTickCommandClampsAbove255() throws IOException
+	{
+		command("setYTickGravity", "300", "Setted YTick to 255", "YTick = 255", "YTick= 255");
+	}
+
+	@Test
+	void resistanceCommandKeepsFractions() throws IOException
+	{
+		command("setResistanceGravity", "2.5", "Setted resistance to 2.5", "Resistance = 2.5", "Resistance= 2.5");
 	}
 
 	@Test
@@ -151,6 +227,8 @@
 		StandInServer server = start(SETTINGS);
 		assertEquals("Setted AutomaticGravity to false\nAutomaticGravity = false\n", run(server, "/setAutomaticGravity false", "/setAutomaticGravity"));
 		assertTrue(config().contains("\nAutomaticGravity= false;"));
+		assertKeptExcept("AutomaticGravity");
+		assertEquals("AutomaticGravity = false\n", run(new StandInServer(), "/setAutomaticGravity"));
 	}
 
 	@Test
@@ -175,6 +253,38 @@
 	}
 
 	@Test
+	void playerTickReachesOnlyTheArea() throws IOException
+	{
+		StandInServer server = start(SETTINGS);
+		server.world.blocks.put(new BlockPos(1, 64, 0), STONE);
+		server.world.blocks.put(new BlockPos(2, 64, 0), STONE);
+		// At area 1 a player at 0 64 0 reaches x 1 but not x 2.
+		String fallen = tick(server, 0, 64, 0);
+		assertTrue(fallen.contains("falling minecraft:stone at 1 64 0"));
+		assertFalse(fallen.contains("at 2 64 0"));
+
+		assertEquals("Setted area to 2\n", run(server, "/setAreaGravity 2"));
+		assertTrue(tick(server, 0, 64, 0).contains("falling minecraft:stone at 2 64 0"));
+
+		// The area moves with the player: far from the origin only a player nearby reaches the block.
+		server.world.blocks.put(new BlockPos(40, 64, 40), STONE);
+		assertFalse(tick(server, 0, 64, 0).contains("at 40 64 40"));
+		assertTrue(tick(server, 39, 64, 40).contains("falling minecraft:stone at 40 64 40"));
+	}
+
+	@Test
+	void excludedBlocksNeverFall() throws IOException
+	{
+		StandInServer server = start(STONE_EXCLUDED);
+		assertArrayEquals(new String[] {"minecraft:bedrock", "minecraft:stone"}, GravityWorldMod.excluir);
+		server.world.blocks.put(new BlockPos(1, 64, 0), STONE);
+		assertFalse(run(server, "tick 2").contains("minecraft:stone"));
+		// An excluded block placed over air stays, while sand placed over air still falls.
+		assertEquals("", run(server, "place 5 70 5 minecraft:stone"));
+		assertEquals("falling minecraft:sand at 8 70 8\n", run(server, "place 8 70 8 minecraft:sand"));
+	}
+
+	@Test
 	void placeDropsUnsupportedBlock() throws IOException
 	{
 		StandInServer server = start(SETTINGS);
@@ -223,9 +333,15 @@
 		Config c = new Config();
 		c.printlnComment("Area= 9;");
 		c.println("Area", "5");
+		c.printlnComment("YTick= 3;");
+		c.println("Resistance", "5.5");
 		c.printsln("Exclude", "minecraft:dirt", "minecraft:sand");
+		c.printsln("Single", "minecraft:stone");
 		assertEquals("5", c.getValue("Area"));
+		assertTrue(c.existsKey("Area"));
+		assertEquals("5.5", c.getValue("Resistance"));
 		assertArrayEquals(new String[] {"minecraft:dirt", "minecraft:sand"}, c.getValues("Exclude"));
+		assertArrayEquals(new String[] {"minecraft:stone"}, c.getValues("Single"));
 		assertFalse(c.existsKey("YTick"));
 		assertEquals("", c.getValue("YTick"));
 	}
